When a student's spoken answer has been submitted, the outcome only reaches the screen: the result panel on success, a message otherwise. The code that creates the voice answer object has no way to learn whether the server accepted the answer, how it was judged, or how much gold it earned.

Let that code optionally be told the outcome of each submit: the same right/wrong value and gold the panel gets, or the failure message, plus whether the submit was forced. A verdict code we do not recognise must be distinguishable. Without anyone registered, the panel and messages stay as they are.

The success callback takes the server's reply, reads gold and tip from it, and puts gold and the isRight translated from tip into a second JSON object built for the result panel. Both values live only inside the try block there. Once the panel is shown, the callback sets isSubmit to true and ends. Nothing about the verdict leaves the callback in a form that the owner of this object could use.

The two unhappy paths have the same limit. A network failure shows msg through showResultPager, and a server error shows the text from getErrorMsg. Both then hide the speech volume and reset isSubmit to false. isSubmit is a bare flag: it says nothing about the reason, the gold or the judgement, and an owner would have to poll it to notice any change.

OldQuestionBackDriver constructs this class with six arguments, so the constructor has to keep its signature. An extra constructor parameter would force that caller to change for something it may not want. An optional listener, set after construction and absent by default, leaves that construction line compiling and behaving as it does now. That is the shape I choose, with one method for an accepted answer and one for a failed submit.

The remaining question is what to hand over as the verdict. The raw tip would be the least work, but then every receiver would need its own copy of the rule that 1 and 4 mean isRight 1, 2 means 0, and 3 and 5 mean 2. Two copies can drift apart, and the owner could then report something other than what the student sees. I would rather pass the already translated value, so the panel and the listener share one translation.

To share it, the translation has to move out of the try block, where it currently writes straight into the panel JSON. I make it a small private static method that takes a tip and returns an int, with the paired cases collapsed. The callback then computes gold and isRight once, before the try, and uses these locals both for the panel and for the notification. Reading the values back out of the panel object afterwards would be shorter, but that object has been passed to showAnswerResult by then, and I prefer not to depend on what happens to it in there.

The awkward input is a tip outside 1 to 5. Today the switch matches nothing and isRight is simply left out of the panel JSON. An int return needs some value for that case, and 0 is not available because it already stands for tip 2. I use a public constant of -1, which collides with none of the mapped values, and the callback puts isRight into the panel only when the value is not that constant. The panel therefore never receives -1.

Take a reply with gold 5 and tip 4. The present lines build a panel object with gold 5, panelType 1, isRight 1 and an empty pageResults, and nobody else hears of it. The new lines build the same object with the keys put in the same order, and a registered listener also receives isRight 1 and gold 5. Now take a reply with tip 7 and no gold. The panel gets gold 0, panelType 1 and pageResults, with no isRight, both before and after. The listener gets -1 and 0, so it can tell an unrecognised verdict from a wrong answer.

The force flag goes along in both methods because the same outcome may deserve different handling when time ran out than when the student answered voluntarily. postUserAnswer receives isForce as an int, and I hand it on as a boolean that is true for 1. It belongs to the submit that produced the reply, so a later attempt with another value cannot blur it. I do not pass the answer text or the voice time, since they are inputs to the submit and not part of its outcome.

Timing matters more than it first appears. I notify as the very last step on each path, after isSubmit has its final value. A listener that reacts by tearing down the view or starting another attempt then finds the flag settled, and nothing in the callback runs afterwards to undo its work. If it were called before showResultPager, the callback would go on to touch the pager and the answer view after the listener had perhaps already moved on.

Network failure and server error share one listener method. The screen treats them alike here, each showing a message, and the owner's question is the same in both cases: the submit did not go through, and this is the text. Splitting them would add a distinction that the present lines do not draw either. The message passed is the same expression that is given to showResultPager on that path, so it may be null if that one is, and the interface comment should not promise otherwise.

The listener is looked up when the reply arrives, not when the request is sent. Setting null while a request is in flight therefore silences the pending reply, which is what an owner being destroyed would want, and a replacement set in the meantime receives it. The callbacks probably arrive on the main thread, given that they touch views directly, so I add no synchronisation. That assumption still has to be checked against the HTTP layer.

A test should pin the translation for tips 1 to 5 together with 0 and 7, checking both the panel JSON and the value the listener gets, and in particular that isRight is absent from the panel when the listener sees -1. It should also check that a success, a network failure and a server error each lead to exactly one notification with isSubmit already set, and that all three run through with no listener registered. A case with isForce 1 and one with 0 covers the boolean.

@@ -36,11 +36,60 @@
      * for the submit call below.
      */
     OldQuestionBusiness mHttpManager;
+    /**
+     * Handed to the listener as isRight when the reply carries a tip without a mapping.
+     */
+    public static final int IS_RIGHT_UNKNOWN = -1;
+    private SubmitResultListener mSubmitResultListener;
+
+    /**
+     * 提交结果回调
+     */
+    public interface SubmitResultListener {
+        /**
+         * The answer was accepted. isRight is the value given to the result panel, or
+         * IS_RIGHT_UNKNOWN, and gold is 0 when the reply has none.
+         */
+        void onSubmitSuccess(int isRight, int gold, boolean isForce);
+
+        /**
+         * The submit failed on the network or was refused by the server. msg is the text given to
+         * the result pager.
+         */
+        void onSubmitFailure(String msg, boolean isForce);
+    }
 
     public OldQuestionVoiceAnswerBll(Context context, LiveGetInfo getInfo, LiveViewAction liveViewAction, LiveHttpAction liveHttpAction, int testRight, LiveAndBackDebug liveAndBackDebug) {
         super(context, getInfo, liveViewAction, liveHttpAction, testRight, liveAndBackDebug);
         if (mHttpManager == null) {
             mHttpManager = new OldQuestionBusiness(liveHttpAction);
+        }
+    }
+
+    /**
+     * The listener is called last on each reply, once isSubmit is settled. null removes it, also
+     * for a request still in flight.
+     */
+    public void setSubmitResultListener(SubmitResultListener submitResultListener) {
+        mSubmitResultListener = submitResultListener;
+    }
+
+    /**
+     * tip maps to isRight: 1 and 4 give 1, 2 gives 0, and 3 and 5 give 2. Any other code gives
+     * IS_RIGHT_UNKNOWN.
+     */
+    private static int tipToIsRight(int tip) {
+        switch (tip) {
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return IS_RIGHT_UNKNOWN;
         }
     }
 
@@ -169,31 +218,15 @@
                         // through, and a missing gold becomes 0.
                         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                         JSONObject jsonObject1 = new JSONObject();
+                        int gold = jsonObject.optInt("gold", 0);
+                        int isRight = tipToIsRight(jsonObject.optInt("tip", 0));
                         try {
-                            jsonObject1.put("gold", jsonObject.optInt("gold", 0));
+                            jsonObject1.put("gold", gold);
                             jsonObject1.put("panelType", 1);
-                            // tip maps to isRight: 1 and 4 give 1, 2 gives 0, and 3 and 5 give 2.
-                            // A missing tip reads as 0, and 0 or any other code matches no case,
-                            // so isRight is left out. For example, tip 7 yields only gold,
-                            // panelType and pageResults.
-                            int tip = jsonObject.optInt("tip", 0);
-                            switch (tip) {
-                                case 1:
-                                    jsonObject1.put("isRight", 1);
-
-                                    break;
-                                case 2:
-                                    jsonObject1.put("isRight", 0);
-                                    break;
-                                case 3:
-                                    jsonObject1.put("isRight", 2);
-                                    break;
-                                case 4:
-                                    jsonObject1.put("isRight", 1);
-                                    break;
-                                case 5:
-                                    jsonObject1.put("isRight", 2);
-                                    break;
+                            // A missing or unmapped tip leaves isRight out. For example, tip 7
+                            // yields only gold, panelType and pageResults.
+                            if (isRight != IS_RIGHT_UNKNOWN) {
+                                jsonObject1.put("isRight", isRight);
                             }
                             // pageResults is always empty in this panel.
                             jsonObject1.put("pageResults", new JsonArray());
@@ -216,6 +249,9 @@
                         // isSubmit becomes true only on success, and both failure paths reset it
                         // to false.
                         isSubmit = true;
+                        if (mSubmitResultListener != null) {
+                            mSubmitResultListener.onSubmitSuccess(isRight, gold, isForce == 1);
+                        }
                     }
 
                     @Override
@@ -231,6 +267,9 @@
                         showResultPager(msg);
                         showSpeechVolumn(false);
                         isSubmit = false;
+                        if (mSubmitResultListener != null) {
+                            mSubmitResultListener.onSubmitFailure(msg, isForce == 1);
+                        }
                     }
 
                     @Override
@@ -246,6 +285,9 @@
                         showResultPager(responseEntity.getErrorMsg());
                         showSpeechVolumn(false);
                         isSubmit = false;
+                        if (mSubmitResultListener != null) {
+                            mSubmitResultListener.onSubmitFailure(responseEntity.getErrorMsg(), isForce == 1);
+                        }
                     }
                 });
 
